The Cheetah tab adapter keeps its tab order in three places at once. getItem, getCount and getPageTitle each branch on the frame-data preference and list the positions separately. Adding, removing or reordering a tab means editing all three identically. A slip there puts the wrong fragment under a title, or leaves a tab without one. The tab order should be defined once, and fragments, titles and count should all follow from it. The screen must look and behave exactly as it does now, with and without the Frame Data tab.

Today the adapter reads the "pref_key_frame_data" preference once in the constructor into frameData. After that it answers every pager question by branching on that flag. getItem has two if-else chains, one per setting, that map positions to CheetahFrame, CheetahBasic, CheetahCombos, CheetahSpecial, CheetahPower and CheetahCustom. getPageTitle has two more chains mapping the same positions to title strings. getCount returns 6 or 5. The header comment and the getCount Javadoc both warn that these must stay in step. That warning is the weakness: the ordering of tabs exists four times over, and only discipline keeps it consistent.

The cause is that the code never writes down "which tabs exist, in which order" as data. Each method rebuilds that knowledge from frameData and the position. The "off" branches are the "on" branches shifted down by one slot, written out by hand. A fragment and its title can drift apart whenever the two chains are edited unevenly. Nothing forces getCount to agree with either chain.

I want one ordered list of tabs, built in the constructor from the preference, that all three methods read. I give each tab kind a small int constant, TAB_FRAME through TAB_CUSTOM, with values 0 to 5 in full display order. A static TAB_TITLES array is indexed by those constants, so a title sits next to its kind in a single table. The constructor fills a final int[] tabs: all six kinds when frameData is true, and the five without TAB_FRAME when it is false. Position maps to tabs[position], kind maps to title through TAB_TITLES, and kind maps to fragment through a single switch in getItem. getCount becomes tabs.length.

The code suggests other options. One is to keep the frame-data chain and, when the setting is off, add one to the position before using it. That removes duplicated chains, but it hides the ordering in arithmetic and still ties every method to frameData. Another is a list of fragment suppliers built with lambdas. java.util.function is not something I want to rely on at this platform level, and I don't want to add new dependencies. Holding ready-made fragment instances in a list is also wrong for FragmentPagerAdapter. getItem is expected to create a fresh fragment, and the FragmentManager takes care of keeping and restoring them. Int constants plus a switch fit the file's plain style and need no new imports.

I keep the frameData field and its Javadoc. It is still read only in the constructor, and the remark that a changed setting needs a new adapter is still true, because tabs is built once as well. The constructor signature stays (FragmentManager, Context). The caller that builds a CheetahPagerAdapter for its pager therefore compiles and behaves unchanged.

The out-of-range behaviour must be preserved exactly. With frameData on, getItem returns CheetahCustom for any position other than 0 to 4, negatives included. With it off, the same holds for anything other than 0 to 3. Both cases amount to "anything not explicitly listed gets CheetahCustom". In the new getItem, a position outside 0 to tabs.length - 1 is treated as TAB_CUSTOM, and the switch's default also returns CheetahCustom. Every position outside the list therefore still yields that fragment.

getPageTitle today returns null for any position it does not list. That includes 6 with frame data, 5 without, and any negative position. The new version indexes TAB_TITLES only when the position lies inside the list and otherwise falls through to the same return null. I keep the comment above that return and adjust its wording to "outside the tabs", since negatives land there too.

An example with frame data on and position 0. Under the present lines, getItem takes the first branch and returns a new CheetahFrame, and getPageTitle returns "Frame Data". Under the new lines, tabs[0] is TAB_FRAME, so the switch returns CheetahFrame and TAB_TITLES[0] is "Frame Data". With frame data off and position 0, the present code takes the else branch and gives CheetahBasic and "Basic Attacks". In the new code, tabs[0] is TAB_BASIC, which is 1, so the switch gives CheetahBasic and TAB_TITLES[1] is "Basic Attacks". The results are identical.

An edge case, with frame data off and position 5. Today getItem falls to its last else and returns CheetahCustom, and getPageTitle matches nothing and returns null. In the new code, 5 is not below tabs.length, which is 5. getItem uses TAB_CUSTOM and returns CheetahCustom, and getPageTitle skips the lookup and returns null. getCount stays 5 in this case and 6 with frame data, so the pager never asks for these positions in normal use.

Beyond the methods, some comments become false and need mending. The file header says the three methods "all branch on the same value". They will now read the same tab list instead. The getCount Javadoc talks about counts matching branches, and it should now say the count comes from the list. The comment at the top of getItem about positions above 4 falling through no longer describes the code. I replace it with one that says positions outside the list get CheetahCustom. I also add a short comment on tabs saying it is built once in the constructor.

A test should pin the pairing down for both preference values. For every position from 0 to getCount() - 1, the class of getItem(position) should match getPageTitle(position). The Frame Data title should go with CheetahFrame, Basic Attacks with CheetahBasic, and so on, in the current order. getCount should be 6 and 5 respectively. For positions just past the end, and for -1, getItem should still return CheetahCustom and getPageTitle should return null.

With the order held in one place, adding a future tab means adding a constant, a title and a switch case. The only other step is placing it in the constructor's arrays. The count and titles then follow automatically, which is the point of the change.

@@ -1,8 +1,8 @@
 /*
  * Builds the Cheetah screen's tab pages for a pager. A stored preference decides whether a Frame
- * Data tab is shown, giving six tabs or five. The constructor reads that preference once. getItem,
- * getCount and getPageTitle all branch on the same value, so each position's fragment and its
- * title stay lined up.
+ * Data tab is shown, giving six tabs or five. The constructor reads that preference once and
+ * builds the ordered list of tabs from it. getItem, getCount and getPageTitle all read that one
+ * list, so each position's fragment and its title stay lined up.
  */
 package com.branotix.injustice2moves.characters;
 
@@ -21,94 +21,81 @@
      */
     private Boolean frameData;
 
+    // Tab kinds, numbered in the order they appear when every tab is shown.
+    private static final int TAB_FRAME = 0;
+    private static final int TAB_BASIC = 1;
+    private static final int TAB_COMBOS = 2;
+    private static final int TAB_SPECIAL = 3;
+    private static final int TAB_POWER = 4;
+    private static final int TAB_CUSTOM = 5;
+
+    // Tab titles, indexed by tab kind.
+    private static final String[] TAB_TITLES = {
+            "Frame Data",
+            "Basic Attacks",
+            "Combo Attacks",
+            "Special Moves",
+            "Character Power",
+            "Custom Combos"
+    };
+
+    /**
+     * The tab kinds shown, in pager order. Built once in the constructor from frameData.
+     */
+    private final int[] tabs;
+
     public CheetahPagerAdapter(FragmentManager fm, Context context) {
         super(fm);
         // A missing key defaults to true, so the Frame Data tab is shown unless the setting has
         // been turned off.
         frameData = PreferenceManager.getDefaultSharedPreferences(context).getBoolean( "pref_key_frame_data", true );
+
+        // Without frame data every page moves down one slot, so position 0 is Basic Attacks
+        // instead of Frame Data.
+        if (frameData)
+            tabs = new int[] { TAB_FRAME, TAB_BASIC, TAB_COMBOS, TAB_SPECIAL, TAB_POWER, TAB_CUSTOM };
+        else
+            tabs = new int[] { TAB_BASIC, TAB_COMBOS, TAB_SPECIAL, TAB_POWER, TAB_CUSTOM };
     }
 
     //to add the content of the fragments
     @Override
     public Fragment getItem(int position) {
-        // With frame data on, any position above 4 falls through to the last else and gets
-        // CheetahCustom.
-        if (frameData){
-            if (position == 0)
+        // Any position outside the tab list gets CheetahCustom.
+        int tab = (position >= 0 && position < tabs.length) ? tabs[position] : TAB_CUSTOM;
+        switch (tab) {
+            case TAB_FRAME:
                 return new CheetahFrame();
-            else if (position == 1)
+            case TAB_BASIC:
                 return new CheetahBasic();
-            else if (position == 2)
+            case TAB_COMBOS:
                 return new CheetahCombos();
-            else if (position == 3)
+            case TAB_SPECIAL:
                 return new CheetahSpecial();
-            else if (position == 4)
+            case TAB_POWER:
                 return new CheetahPower();
-            else
-                return new CheetahCustom();
-        }
-        else {
-            // Without frame data every page moves down one slot, so position 0 is Basic Attacks
-            // instead of Frame Data.
-            if (position == 0)
-                return new CheetahBasic();
-            else if (position == 1)
-                return new CheetahCombos();
-            else if (position == 2)
-                return new CheetahSpecial();
-            else if (position == 3)
-                return new CheetahPower();
-            else
+            default:
                 return new CheetahCustom();
         }
     }
 
     /**
-     * These counts must match the branches in getItem and getPageTitle: 6 covers positions 0 to 5
-     * with frame data, and 5 covers positions 0 to 4 without it.
+     * The count comes from the tab list, so it is 6 with frame data and 5 without it and always
+     * matches getItem and getPageTitle.
      */
     @Override
     public int getCount() {
-        if (frameData)
-            return 6; //tells how many fragments to create
-        else
-            return 5;
+        return tabs.length; //tells how many fragments to create
     }
 
     //Sets the tabs
     @Override
     public CharSequence getPageTitle(int position) {
 
-        if (frameData)
-        {
-            if(position == 0)
-                return "Frame Data";
-            else if (position == 1)
-                return "Basic Attacks";
-            else if (position == 2)
-                return "Combo Attacks";
-            else if (position == 3)
-                return "Special Moves";
-            else if (position == 4)
-                return "Character Power";
-            else if (position == 5)
-                return "Custom Combos";
-        }
-        else
-        {
-            if (position == 0)
-                return "Basic Attacks";
-            else if (position == 1)
-                return "Combo Attacks";
-            else if (position == 2)
-                return "Special Moves";
-            else if (position == 3)
-                return "Character Power";
-            else if (position == 4)
-                return "Custom Combos";
-        }
+        if (position >= 0 && position < tabs.length)
+            return TAB_TITLES[tabs[position]];
 
-        // Reached only for a position past the last tab, such as 6 with frame data or 5 without,
+        // Reached only for a position outside the tabs, such as 6 with frame data or 5 without,
         // which then has no title.
         return null;
     }
